When an attachment is added to a workbook, the file name goes into the request exactly as the caller wrote it. A relative name such as data/points.csv therefore carries no hint of which directory it belongs to, and the receiving side has to interpret it by its own rules. Let callers state, when they construct the command, the directory that a relative file name is relative to, both with the full set of callbacks and with none. The request should then carry an absolute path. Absolute names, and every existing way of constructing the command, must behave as they do now.

The command stores the file name it is given and, while building the request, hands that same string to args.setFileName. Nothing between the constructor and the request looks at whether the name is absolute. That is fine for a caller who already has a full path, and the client test does exactly that by passing data.getAbsolutePath(). It is less fine for a caller holding a name that only makes sense next to some known directory.

The cause is that a relative path means something only together with a directory, and the command has no place to put one. The request carries a parent id, a model type, a file name and a position, so the directory is lost unless the caller joins it in beforehand. Whoever reads the request then probably resolves the name against its own working directory, which need not be the one the caller had in mind. I would still have to check how the client treats such names, but an absolute path removes the question.

I could make every relative name absolute without asking, by calling getAbsolutePath on whatever arrives. That would change what existing callers send, and it would silently pick the Java process's working directory, which may be just as wrong. A new field in the request is also out, because it would alter the protocol for something that can be settled on this side. So the directory becomes an optional constructor argument, and only callers who supply it get different behaviour.

The argument is a File placed just before the file name, since the two belong together. The type also keeps the overloads apart: the existing constructors have a String in that fourth position, so a call passing a String name there cannot match a new form by accident. The full constructor takes the directory and all three callbacks, and the existing eight-argument one delegates to it with null for the directory. A second new form takes the directory and no callbacks, for the plain execute style of use. I leave out the combinations in between, because a caller wanting only some callbacks can pass null for the rest.

Take a base directory of /home/ann/project and the name data/points.csv on a Unix-like system. Today the only thing a caller can pass is the name, and the request says data/points.csv. With the directory supplied, the request says /home/ann/project/data/points.csv. If the name is /tmp/points.csv, the request says /tmp/points.csv with or without a directory, because an absolute name already answers the question and joining it to the directory would produce a wrong path.

A few details need care. buildCommand runs at the end of the constructor, so the directory has to be stored before that point, along with the other arguments. The directory itself may be relative, so I take the absolute path of the joined file rather than just its path; a relative directory is then resolved against the Java process's working directory. I prefer getAbsolutePath to getCanonicalPath here, since the latter can throw IOException and may follow links, which would send a different name from the one the caller chose. Whether a name counts as absolute follows the platform's own File rules.

I am not checking that the resulting file exists. The present code leaves that to the receiving side, and an extra check here would introduce a second way to fail that has nothing to do with the directory. The position is still passed through untouched, so -1 goes out as -1. The opening comment says the shorter constructors pass null only for callbacks, which stops being the whole truth, so it has to mention the directory as well.

Tests should pin down the file name in the built request for four cases: a relative name without a directory stays as written, a relative name with an absolute directory becomes the joined path, an absolute name ignores the directory, and a relative directory still yields an absolute path. A further case could attach a real file through the client by its short name and its parent directory, next to the existing test that uses the full path.

@@ -2,10 +2,12 @@
  * Builds a request that asks the workbook client to add a file as an attachment, then turns the
  * reply into an explorer node. A constructor records the arguments and callbacks, looks up the
  * client by instance name and then builds the request. Each shorter constructor passes null for
- * the callbacks it leaves out. The built request and the reply are held in the inherited command
- * and result fields, and getResult reads the reply.
+ * the callbacks and the base directory it leaves out. The built request and the reply are held in
+ * the inherited command and result fields, and getResult reads the reply.
  */
 package com.tallezo.worksheet.workbook.commands;
+
+import java.io.File;
 
 import com.tallezo.worksheet.workbook.explorer.WmiExplorerNode;
 import com.tallezo.worksheet.workbook.jni.WmiExplorerChangedCallback;
@@ -22,12 +24,18 @@
 	
 	private final Long parentId;
 	private final WorkbookModel.ModelType modelType;
+	private final File baseDirectory;
 	private final String fileName;
 	private final Long position;
 	
-	public WmiAddWorkbookAttachment(String instanceName, Long parentId, WorkbookModel.ModelType modelType, String fileName, Long position, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+	/**
+	 * A relative fileName is taken to be relative to baseDirectory and is sent as an absolute path.
+	 * An absolute fileName ignores baseDirectory. With a null baseDirectory any name is sent as given.
+	 */
+	public WmiAddWorkbookAttachment(String instanceName, Long parentId, WorkbookModel.ModelType modelType, File baseDirectory, String fileName, Long position, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.parentId = parentId;
 		this.modelType = modelType;
+		this.baseDirectory = baseDirectory;
 		this.fileName = fileName;
 		this.position = position;
 		this.callback = callback;
@@ -44,6 +52,14 @@
 			return;
 		}
 		buildCommand();
+	}
+	
+	public WmiAddWorkbookAttachment(String instanceName, Long parentId, WorkbookModel.ModelType modelType, File baseDirectory, String fileName, Long position) {
+		this(instanceName, parentId, modelType, baseDirectory, fileName, position, null, null, null);
+	}
+	
+	public WmiAddWorkbookAttachment(String instanceName, Long parentId, WorkbookModel.ModelType modelType, String fileName, Long position, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+		this(instanceName, parentId, modelType, null, fileName, position, callback, errorCallback, explorerChangedCallback);
 	}
 	
 	public WmiAddWorkbookAttachment(String instanceName, Long parentId, WorkbookModel.ModelType modelType, String fileName, Long position, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback) {
@@ -69,11 +85,22 @@
 		// given, so -1 reaches the client unchanged.
 		args.setParentId(parentId);
 		args.setModelType(modelType);
-		args.setFileName(fileName);
+		args.setFileName(resolveFileName());
 		args.setPosition(position);
 		
 		command.setAddworkbookattachment(args);
 		this.command = command.build();
+	}
+	
+	/**
+	 * Gives the file name to send: the name as given, unless it is relative and there is a base
+	 * directory to resolve it against.
+	 */
+	private String resolveFileName() {
+		if (baseDirectory == null || new File(fileName).isAbsolute())
+			return fileName;
+		// The base directory may itself be relative, so the joined path is made absolute.
+		return new File(baseDirectory, fileName).getAbsolutePath();
 	}
 	
 	@Override
